When one of the wetland tests fails today, the failure says almost nothing about why. The popup distance check fails as a bare assertion error without the text it read. A missing field error, a missing started activity, an absent stored row or an unreadable uploaded photo shows up as a NullPointerException. Mismatched stored fields show two values but not the row they came from. The tests should keep checking exactly what they check now, but every failure should say what was looked at and what was actually there. Then a broken run can be diagnosed from the report alone, without rerunning it under a debugger.

The three tests drive the wetland form and report against the stand-in server and assert on what comes back: the row the server stores, the toasts and field errors the form shows, and the report's grid and popup. None of these assertions carry a message. Several also dereference a value that is null exactly when the behaviour under test is broken. So the test that should explain the breakage fails with a NullPointerException pointing at the test line. That is the gap I want to close, and it is a diagnostics gap specific to what these tests inspect.

The worst case is in the report test. The distance line is checked with assertTrue on a contains call. If the popup says "4.46 Kilometers" instead of "4.47 Kilometers", or formats the coordinates differently, JUnit reports only a plain AssertionError, with no expected value and no actual text. I will read the text into a local first and put it in the message, so the same input fails with "distance line of the popup was" followed by the real line. The check itself stays a contains on the same substring, so nothing is loosened. In the same test, getLatestPopupWindow probably yields null if the tap opened nothing, and today that surfaces as an NPE on getContentView. An explicit check with a message saying the tap opened no popup is clearer. The final assertFalse gets a message saying the popup is still showing after the second tap.

In the upload test, getNextStartedActivity returns null when the activity finished without starting anything, for example after a refusal. The chained getComponent then throws. I will keep the intent in a local, since calling getNextStartedActivity twice would consume it. Then I assert it is present, with a message that includes the latest toast, because a refusal toast is the most likely reason nothing was started. The class-name comparison that follows stays exactly as it is.

The stored-row checks need context. When Tehsil_name comes back wrong, I want to see the whole row, since a shifted or swapped field is much easier to spot that way. JsonObject's toString prints the row as JSON, so each assertEquals gets a message naming the field and including the row. A field that is absent or JSON null makes get return null or JsonNull, and getAsString then throws without naming the field. A small private helper that asserts the field is present before returning it fixes that. It returns a JsonElement, so Login_id and Div_id can still be read with getAsInt exactly as today. That needs the JsonElement import. Before those checks I also assert that the row for wl_id 2 exists, with the server's whole wetlands array in the message. Whether row returns null or throws for a missing id still has to be checked; if it throws, the extra assertion is harmless.

The photo check decodes the file named by Geotagged_photo1. BitmapFactory.decodeFile returns null both when the file does not exist and when it is not an image, and getPixel on null is another bare NPE. I will build the File once, decode from it, and assert the bitmap is non-null. The message says whether the file is missing or present but undecodable. The pixel comparison then names the file.

In the refusal test, the field errors are read with getError().toString(). If the form refuses through a toast instead of setError, or does not refuse at all, getError is null and the test throws. A second helper reads a field's error and fails with the field's resource entry name, its current text and the latest toast. The name comes from getResources().getResourceEntryName on the id already passed in. The assertions on the tehsil and block errors then compare the same strings as before. The two photo-toast assertions get messages carrying ShadowToast.shownToastCount(). That distinguishes "no toast at all" from "a different toast", and the second case matters right after ShadowToast.reset(). The wetlands count assertion includes the server's array, so an unexpected extra row is visible. The cleared-gram check and the GONE visibility check get short messages naming what was expected, the latter noting that there is no GPS fix.

I considered a single catch-all instead: wrapping each test body so that any failure dumps the whole server state. It would mix a large dump into every failure even when only a toast differs, and it would still leave the bare contains assertion silent. Messages placed where each value is read are more precise. They also stay inside the file, with no change needed in StandInServer.

Edge cases: every message is built eagerly, so it must not itself throw. Concatenating a null row, a null toast text or a null CharSequence yields "null" rather than an exception. The field helper also tolerates a null row before calling has. getResourceEntryName can only be handed ids from R, so it resolves. No assertion changes its expected value, and nothing is dropped. The extra non-null assertions only turn what used to be NPEs into assertion failures, so every test still passes and fails in exactly the same situations.

Taking the earlier example, a server that stored Block_name as "सदर" by mistake fails today with expected "चिनहट" but was "सदर". Afterwards the same failure also prints the full row, so I can see at once that the tehsil value landed in both columns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -59,6 +61,26 @@
         return mapping;
     }
 
+    /**
+     * Returns a field of a stored row. A missing or null field fails with the whole row, so the
+     * failure shows what the server stored instead.
+     */
+    private static JsonElement field(JsonObject row, String name) {
+        assertTrue("stored row has no " + name + ": " + row, row != null && row.has(name) && !row.get(name).isJsonNull());
+        return row.get(name);
+    }
+
+    /**
+     * Returns the error shown on a form field. When none is set it fails naming the field, its
+     * text and the latest toast, since a refusal may have come as a toast instead.
+     */
+    private static String errorOf(WetlandMapping mapping, int id) {
+        TextView view = mapping.findViewById(id);
+        CharSequence error = view.getError();
+        assertTrue("no error on " + mapping.getResources().getResourceEntryName(id) + " (text \"" + view.getText() + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\")", error != null);
+        return error.toString();
+    }
+
     @Test
     public void aMappedSiteIsUploadedWithItsPhotoAndSaved() throws Exception {
         final WetlandMapping mapping = fillIn(true);
@@ -67,24 +89,29 @@
         // The activity finishes only after the server's reply lands, so the looper is run until
         // then.
         StandInServer.waitFor(() -> mapping.isFinishing());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(mapping).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(mapping).getNextStartedActivity();
+        assertTrue("submit finished without starting an activity; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", next != null);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
 
         // The seeded state holds one wetland (asserted as 1 in the refusal test), so the new row
         // gets wl_id 2.
         JsonObject site = StandInServer.row("wetlands", "wl_id", 2);
-        assertEquals("सदर", site.get("Tehsil_name").getAsString());
-        assertEquals("चिनहट", site.get("Block_name").getAsString());
-        assertEquals("मल्हौर", site.get("Gram_nagar_name").getAsString());
-        assertEquals("मल्हौर तालाब", site.get("Site_name").getAsString());
-        assertEquals("वेटलैंड है", site.get("Status_name").getAsString());
-        assertEquals(2, site.get("Login_id").getAsInt());
-        assertEquals(21, site.get("Div_id").getAsInt());
+        assertTrue("no wetland with wl_id 2; server holds " + StandInServer.state().getAsJsonArray("wetlands"), site != null);
+        assertEquals("Tehsil_name in " + site, "सदर", field(site, "Tehsil_name").getAsString());
+        assertEquals("Block_name in " + site, "चिनहट", field(site, "Block_name").getAsString());
+        assertEquals("Gram_nagar_name in " + site, "मल्हौर", field(site, "Gram_nagar_name").getAsString());
+        assertEquals("Site_name in " + site, "मल्हौर तालाब", field(site, "Site_name").getAsString());
+        assertEquals("Status_name in " + site, "वेटलैंड है", field(site, "Status_name").getAsString());
+        assertEquals("Login_id in " + site, 2, field(site, "Login_id").getAsInt());
+        assertEquals("Div_id in " + site, 21, field(site, "Div_id").getAsInt());
         // The latitude is sent as the text of the GPS fix, "26.85".
-        assertEquals("26.85", site.get("Lat").getAsString());
+        assertEquals("Lat in " + site, "26.85", field(site, "Lat").getAsString());
         // The row names the uploaded file, kept under the state directory's files/. A cyan
         // top-left pixel shows it is the picture the camera wrote.
-        Bitmap kept = BitmapFactory.decodeFile(new File(StandInServer.STATE, "files/" + site.get("Geotagged_photo1").getAsString()).getPath());
-        assertEquals(Color.CYAN, kept.getPixel(0, 0));
+        File photo = new File(StandInServer.STATE, "files/" + field(site, "Geotagged_photo1").getAsString());
+        Bitmap kept = BitmapFactory.decodeFile(photo.getPath());
+        assertTrue("photo " + photo + " named by the row is " + (photo.exists() ? "not a decodable image" : "missing"), kept != null);
+        assertEquals("top-left pixel of " + photo, Color.CYAN, kept.getPixel(0, 0));
     }
 
     @Test
@@ -92,18 +119,18 @@
         WetlandMapping mapping = fillIn(false);
         // With no photo, the first refusal is the photo toast.
         mapping.findViewById(R.id.button2).performClick();
-        assertEquals("वैटलैंड की फोटो खिचें", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after submit without a photo (" + ShadowToast.shownToastCount() + " shown)", "वैटलैंड की फोटो खिचें", ShadowToast.getTextOfLatestToast());
         StandInServer.cancelPhoto(mapping, R.id.btnUpload1);
         // Clearing toasts makes the next assertion read the toast from this click, not the one
         // from before the cancelled photo.
         ShadowToast.reset();
         mapping.findViewById(R.id.button2).performClick();
-        assertEquals("वैटलैंड की फोटो खिचें", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after submit with a cancelled photo (" + ShadowToast.shownToastCount() + " shown since reset)", "वैटलैंड की फोटो खिचें", ShadowToast.getTextOfLatestToast());
         StandInServer.takePhoto(mapping, R.id.btnUpload1, Color.CYAN);
         mapping.findViewById(R.id.button2).performClick();
         // Once a photo exists, the empty tehsil is the next field refused, shown as the field's
         // error.
-        assertEquals("तहसील का चयन करें", ((TextView) mapping.findViewById(R.id.spinner_Tehsil)).getError().toString());
+        assertEquals("तहसील का चयन करें", errorOf(mapping, R.id.spinner_Tehsil));
 
         StandInServer.pick(mapping.findViewById(R.id.spinner_Tehsil), "सदर");
         StandInServer.pick(mapping.findViewById(R.id.spinner_Block), "चिनहट");
@@ -111,15 +138,15 @@
         // Picking a new tehsil after gram has been chosen empties gram and leaves block unchosen.
         // Block is the next field refused.
         StandInServer.pick(mapping.findViewById(R.id.spinner_Tehsil), "मलिहाबाद");
-        assertEquals("", ((TextView) mapping.findViewById(R.id.spinner_Gram)).getText().toString());
+        assertEquals("gram after picking a new tehsil", "", ((TextView) mapping.findViewById(R.id.spinner_Gram)).getText().toString());
         mapping.findViewById(R.id.button2).performClick();
-        assertEquals("ब्लॉक का चयन करें", ((TextView) mapping.findViewById(R.id.spinner_Block)).getError().toString());
+        assertEquals("ब्लॉक का चयन करें", errorOf(mapping, R.id.spinner_Block));
         // Still only the seeded wetland: none of the refused submissions reached the server.
-        assertEquals(1, StandInServer.state().getAsJsonArray("wetlands").size());
+        assertEquals("wetlands held after refused submissions: " + StandInServer.state().getAsJsonArray("wetlands"), 1, StandInServer.state().getAsJsonArray("wetlands").size());
 
         StandInServer.noGpsFix();
         // On a fresh form without a GPS fix, the submit button is gone.
-        assertEquals(View.GONE, fillIn(false).findViewById(R.id.button2).getVisibility());
+        assertEquals("submit button visibility without a GPS fix", View.GONE, fillIn(false).findViewById(R.id.button2).getVisibility());
     }
 
     @Test
@@ -128,18 +155,20 @@
         final GridView grid = report.findViewById(R.id.mGridView);
         // The grid gets its adapter only when the server's list arrives.
         StandInServer.waitFor(() -> grid.getAdapter() != null);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("sites listed for the logged-in user", 1, grid.getAdapter().getCount());
         android.view.View row = grid.getAdapter().getView(0, null, grid);
-        assertEquals("स्थल: कुकरैल झील ,वेटलैंड है", ((TextView) row.findViewById(R.id.siteTextView)).getText().toString());
+        assertEquals("text of the first report row", "स्थल: कुकरैल झील ,वेटलैंड है", ((TextView) row.findViewById(R.id.siteTextView)).getText().toString());
 
         row.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("वेटलैंड नाम: कुकरैल झील", ((TextView) popup.getContentView().findViewById(R.id.txtH2Prabhari)).getText().toString());
+        assertTrue("tapping the first report row opened no popup", popup != null);
+        assertEquals("name line of the popup", "वेटलैंड नाम: कुकरैल झील", ((TextView) popup.getContentView().findViewById(R.id.txtH2Prabhari)).getText().toString());
         // The popup gives the distance from the device's fix (26.85, 80.95) to the site, expected
         // as 4.47 Kilometers.
-        assertTrue(((TextView) popup.getContentView().findViewById(R.id.txtH2Dis)).getText().toString().contains("(26.85,80.95) से): 4.47 Kilometers"));
+        String distance = ((TextView) popup.getContentView().findViewById(R.id.txtH2Dis)).getText().toString();
+        assertTrue("distance line of the popup was \"" + distance + "\"", distance.contains("(26.85,80.95) से): 4.47 Kilometers"));
         // A second tap on the same row closes the popup.
         row.performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("popup still showing after a second tap on the same row", popup.isShowing());
     }
 }
